A wrong topic's knowledge points arrive as name and id pairs, but the bean only stores two loose strings: a display value in knowledge and an upload value in upKnowledge. Every caller has to build both by hand and keep them in step. The bean also already defines the name and id pair class knowledgebean, but nothing ties it to the bean.

The bean should hold its knowledge points as pairs, with each id appearing once. Callers should be able to add, replace, look up, remove and clear points. They should also be able to write both string fields from those points in one step, using a separator they choose.

Today knowledge and upKnowledge are plain independent strings with plain setters. The field comment says so outright: setting one does not change the other, so each must be set on its own. The inner class knowledgebean holds a name and an id, but the outer bean keeps no collection of them and has no method that accepts one. The pair type and the two strings sit side by side with no link between them.

The consequence falls on whoever fills the bean. The wrong-topic fragments keep lists of these beans, and something probably fills each bean's knowledge fields from structured point data. That code has to concatenate the names for display and the ids for upload, each separately. If it adds a point to one string and forgets the other, the display and the upload disagree. If it appends the same id twice, the upload value carries a duplicate. Nothing in the bean prevents either mistake.

What I want is a list of knowledgebean held by the bean itself, plus operations that keep it consistent. Adding a point by name and id appends a new pair. If a pair with that id already exists, only its name is replaced, so an id appears at most once. There is a way to find a point by id, remove it, clear the list and read it. The read gives an unmodifiable view, so the uniqueness rule cannot be bypassed by editing the returned list directly. There is also an overload that takes an existing knowledgebean and copies its name and id in. That matters because the class is non-static, so a pair may have been built against a different outer instance. Copying avoids sharing a mutable object between two beans.

The key decision is how the list relates to the two existing strings. I could make setKnowledge and setUpKnowledge derive from the list, or make the list parse them. Both would change what the current setters do. Both would also force me to invent a format for upKnowledge, which a server probably reads.

I do not know that format, and I must not pin one down. So the list stays a separate source. The existing setters and getters keep exactly their current behaviour. A new applyKnowledgePoints(separator) writes both fields from the list when the caller asks, with the separator supplied by the caller. A caller who never uses the list sees no difference at all.

The joining is shared between names and ids through one private helper that takes a flag. That way the two outputs cannot drift apart in how they treat separators. The public joinKnowledgeNames and joinKnowledgeIds expose the same strings without touching the fields. That is useful when a caller wants the upload value but keeps its own display text.

A null name is the first edge case. If the helper simply skipped null entries, the names string would have fewer segments than the ids string. Position i in one would no longer correspond to position i in the other. So a null name contributes nothing but still gets its separator, and positions stay aligned. Ids cannot be null, because addKnowledgePoint rejects a null id with an IllegalArgumentException. A point without an id has nothing to upload and cannot take part in the uniqueness rule.

The separator is the second edge case. StringBuilder.append(null) writes the four characters "null", which would silently corrupt both outputs. So the helper throws IllegalArgumentException for a null separator. The same check therefore covers the two join methods, and applyKnowledgePoints makes the same check itself before joining.

The third edge case is an empty list. Joining gives an empty string, which is honest for the join methods. For applyKnowledgePoints, though, writing empty strings into the fields would make a bean with no points look different from a freshly built bean, whose fields are null. So with an empty list apply sets both fields back to null. A caller who clears the points and applies again gets the same state as a bean that never had knowledge set.

One gap I accept is that knowledgebean.setId stays public. A holder of a pair obtained from the list could rename its id to collide with another entry. Making setId refuse would change a public method other code may rely on. So I only document that the uniqueness rule is enforced by the outer bean's add method. Lookups compare ids through a small hasId helper on the pair, so equality by id lives in one place.

To show the behaviour, take a bean with points ("Fractions", "k12") and ("Decimals", "k40"). Today the caller must call setKnowledge("Fractions,Decimals") and setUpKnowledge("k12,k40") itself, assuming a comma. With the new lines, two addKnowledgePoint calls and applyKnowledgePoints(",") produce exactly those two field values. Calling addKnowledgePoint("Decimal numbers", "k40") afterwards leaves two points. A second apply then gives "Fractions,Decimal numbers" and "k12,k40", with no duplicated k40.

A second example uses ("Fractions", "k12") and (null, "k40") with separator ";". The names become "Fractions;" and the ids "k12;k40". Both have two segments, and the second name segment is empty. Under the present lines there is no such path at all; the caller's own concatenation decides what happens.

Besides the new members, several comments need mending. The class header should mention that the bean now holds pairs. The upKnowledge field comment should mention apply as the one way both fields change together. The toString comment should say the knowledge points are left out, since I leave toString's text untouched. The inner class comment should say that addKnowledgePoint builds pairs too. The change also needs imports for ArrayList, Collections and List.

A test should pin down several things. Adding by an existing id replaces the name and keeps the size. A null id is rejected. The returned list cannot be modified. A null separator is rejected. An empty list applied gives null fields. Null names keep segment positions. Finally, setKnowledge and setUpKnowledge alone still leave the list and each other untouched.

@@ -2,9 +2,14 @@
  * Describes one wrong topic with string fields: guid, book, grade, subject, shitiId, typeid, sn,
  * moduleid, a knowledge value with a separate upKnowledge value, and the wrong answer. The inner
  * class knowledgebean is a non-static name and id pair, so creating one needs an enclosing
- * WrongTopicBean instance.
+ * WrongTopicBean instance. The bean can also hold its knowledge points as a list of such pairs,
+ * unique by id, and write knowledge and upKnowledge from that list on request.
  */
 package com.qi.TFSystem.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WrongTopicBean {
 
@@ -17,10 +22,14 @@
     private String knowledge;//知识点
     /**
      * Kept apart from knowledge; setting one does not change the other, so each must be set on its
-     * own.
+     * own, or both written together from the knowledge points by applyKnowledgePoints.
      */
     private String upKnowledge;//实际上传的知识点值
     private String wrongAnswer;//错误答案
+    /**
+     * Structured knowledge points, each a name and id pair; an id appears at most once.
+     */
+    private final List<knowledgebean> knowledgePoints = new ArrayList<knowledgebean>();
     public String getUpKnowledge() {
         return upKnowledge;
     }
@@ -37,6 +46,40 @@
         this.knowledge = knowledge;
     }
 
+    /**
+     * Adds a knowledge point. When a point with the same id is already held, only its name is
+     * replaced, so each id appears once. The id must not be null.
+     */
+    public knowledgebean addKnowledgePoint(String name, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("knowledge point id must not be null");
+        }
+        knowledgebean existing = findKnowledgePoint(id);
+        if (existing != null) {
+            existing.setName(name);
+            return existing;
+        }
+        knowledgebean point = new knowledgebean(name, id);
+        knowledgePoints.add(point);
+        return point;
+    }
+
+    /**
+     * Copies the name and id of the given point into this bean's points, by the same rules as
+     * addKnowledgePoint(name, id).
+     */
+    public knowledgebean addKnowledgePoint(knowledgebean point) {
+        if (point == null) {
+            throw new IllegalArgumentException("knowledge point must not be null");
+        }
+        return addKnowledgePoint(point.getName(), point.getId());
+    }
+
+    public boolean removeKnowledgePoint(String id) {
+        knowledgebean existing = findKnowledgePoint(id);
+        return existing != null && knowledgePoints.remove(existing);
+    }
+
 
     public String getSn() {
         return sn;
@@ -56,6 +99,26 @@
         this.moduleid = moduleid;
     }
 
+    public knowledgebean findKnowledgePoint(String id) {
+        for (knowledgebean point : knowledgePoints) {
+            if (point.hasId(id)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the knowledge points in the order they were added.
+     */
+    public List<knowledgebean> getKnowledgePoints() {
+        return Collections.unmodifiableList(knowledgePoints);
+    }
+
+    public void clearKnowledgePoints() {
+        knowledgePoints.clear();
+    }
+
     private String moduleid;
 
 
@@ -107,6 +170,36 @@
         this.typeid = typeid;
     }
 
+    /**
+     * Joins the point names with the separator; a null name adds an empty segment so that
+     * positions match joinKnowledgeIds.
+     */
+    public String joinKnowledgeNames(String separator) {
+        return joinKnowledgePoints(separator, true);
+    }
+
+    public String joinKnowledgeIds(String separator) {
+        return joinKnowledgePoints(separator, false);
+    }
+
+    private String joinKnowledgePoints(String separator, boolean names) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < knowledgePoints.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            knowledgebean point = knowledgePoints.get(i);
+            String value = names ? point.getName() : point.getId();
+            if (value != null) {
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getWrongAnswer() {
         return wrongAnswer;
     }
@@ -116,10 +209,27 @@
         this.wrongAnswer = wrongAnswer;
     }
 
+    /**
+     * Writes knowledge from the point names and upKnowledge from the point ids, joined with the
+     * separator. With no points both fields become null.
+     */
+    public void applyKnowledgePoints(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (knowledgePoints.isEmpty()) {
+            this.knowledge = null;
+            this.upKnowledge = null;
+            return;
+        }
+        this.knowledge = joinKnowledgeNames(separator);
+        this.upKnowledge = joinKnowledgeIds(separator);
+    }
+
 
     @Override
     public String toString() {
-        // sn, moduleid and upKnowledge are left out of this text.
+        // sn, moduleid, upKnowledge and the knowledge points are left out of this text.
         return "WrongTopicBean{" +
                 "guid='" + guid + '\'' +
                 ", bookid='" + bookid + '\'' +
@@ -133,7 +243,8 @@
     }
 
     /**
-     * An inner class, not static, so it is built as outer.new knowledgebean(name, id).
+     * An inner class, not static, so it is built as outer.new knowledgebean(name, id), or by
+     * addKnowledgePoint on the outer bean. Id uniqueness is kept by the outer bean's add method.
      */
     public class knowledgebean {
         private String name;
@@ -161,6 +272,10 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(id);
+        }
     }
 
 }
